The daily page can be rebuilt by loads that are no longer current. Every database read for a day keeps being observed for the life of the page. An earlier read, such as one made with the previous sort order, can therefore later redraw the grid in the wrong order and throw the user back to the start position. Also, when one of the two network fetches fails, its partner's success carries over into the next refresh. That refresh then re-reads the day before its own data has arrived. Only the newest request should decide what the page shows.

Today dbGetDailyViewDataForDate calls the view model and immediately observes the returned LiveData with the fragment as lifecycle owner. Nothing keeps a handle to it. Each call therefore adds one more observer that stays attached until the fragment itself is destroyed. Page selection, sort changes, the off-duty refresh and the end of every API round all call this method. The number of observers on one page grows with each of those events.

This matters because the view model probably hands back a live database query rather than a one-shot value. In that case every observer fires again whenever the underlying tables change, for example when an API round writes the week's shifts. Each firing runs the full success branch: it copies the totals through setBarStatisticsData, empties shiftsStartXDps, and builds a brand-new DailyViewAdapter with the reloadAndScrollToInit value captured when that observer was created. The last observer to fire wins, and there is no reason for it to be the newest one.

Here is a concrete case. With SORT_TYPE at BY_DIVIDERS the user selects the page, so one observer is attached with the old sort and the flag true. They then pick another sort in the popup. onSortTypeChanged stores it and issues a second read, attaching a second observer. Later an API round finishes and writes to the database. Under the present lines both queries emit. If the BY_DIVIDERS one is delivered second, the grid ends up in the old order even though SORT_TYPE says otherwise. Because its flag is true, the adapter is also told to start from its initial position. Under the new lines the first observer has already been detached when the sort changed. Only the read made with the new sort can rebuild the grid.

The fix I want is to remember the LiveData and observer of the current read in two fields. Before starting a new read I detach the previous observer with removeObserver and clear both fields, then create the new observer, store it and attach it. This needs the LiveData import. It keeps the existing structure of the success branch intact: the switch on dataSource and status, the cast to DailyViewDataEntry and the shadowing locals all stay as they are. It only turns the anonymous observer into a stored one. I put the detaching in a small private helper so the intent reads clearly at the top of the method.

I considered tagging each read with a request number and ignoring results whose number is no longer the latest. That would still leave the stale observers attached and receiving every update for the rest of the page's life, doing nothing useful. Detaching them is simpler and actually releases them. If the view model does return the same LiveData instance for each call, detaching and reattaching behaves no worse than today. The new observer is simply handed the current value.

A second, smaller problem of the same kind follows from the live query. Even the newest observer can fire more than once. Today every firing reuses the caller's flag. A page-selection read that passes true would keep snapping the user back to the start every time the database changes underneath it, long after the page was first shown. I want the caller's flag to apply to the first result of a request only. The observer gets its own firstResultHandled field, and the value passed to setRecyclerDataAdapter becomes reloadAndScrollToInit && !firstResultHandled. After that first result the field is set and later updates pass false.

With a true request, the first emission therefore still passes true and later ones pass false. A refresh that passes false keeps passing false throughout. The field is only set once a DATABASE SUCCESS with a non-null entry reaches that point. So a loading or empty result does not use up the first-result treatment.

The second part concerns the API round. onRefresh starts apiGetScheduleDetails and apiGetScheduleOffDutyRequests together. The two success hooks set isApiScheduleDetailsFetched and isApiScheduleOffDutyRequestsFetched, and checkIfAllAPISSucceededAndReloadDBData reads the database and clears both flags once both are set. The comment there already admits that a flag set by an earlier round stays set until its partner arrives. That is the bug. Suppose round one's details call succeeds but its off-duty call fails, so only isApiScheduleDetailsFetched is left true. In round two, started by moving to another week, the off-duty call may answer first. Both flags are then true, the day is re-read before round two's schedule details are in the database, and both flags are cleared. When round two's details success arrives it sets its flag again and leaves it dangling. The next round is then thrown off the same way, so the round is off by one from then on.

The fix is to clear both flags at the start of onRefresh, before either request is issued. That way each round starts from nothing. I prefer this over counting outstanding calls per API. The failure path runs inside the base class and gives this file no hook to decrement a counter. A counter would get stuck after the first failure, whereas clearing at the start of a round recovers by itself.

Clearing at the start does not fully cover overlapping rounds. A response from an older round that is still in flight when the new round starts can arrive afterwards and count towards the new one. In that case the page can read the database early, when the new round's first response arrives, and the new round's other response then sets its flag again with no partner. That early read can still miss the new round's data. I will describe that limit honestly in the comment on checkIfAllAPISSucceededAndReloadDBData rather than leave the old sentence, which would become false. The javadoc on onRefresh gains a note that a round starts with both flags cleared.

The rest of the success branch and its comments stay accurate. setBarStatisticsData is still called before the adapter is built. onDBRefreshAndScrollToLastXY still passes false, and page selection and sort changes still pass true. The comment above the setRecyclerDataAdapter call does need rewording, because the flag is no longer passed through unchanged. The javadoc of dbGetDailyViewDataForDate also needs to say that an earlier read's observer is detached.

Nothing a caller uses changes. The activity still calls onSortTypeChanged, onZoomInOut, onShowHideWorkingEmployeesOnly and the statistics getters. The adapter still reads getShiftsStartXDps, and the touch listener still calls apiCreateCopyTemporaryShift. That last method keeps its own observer per call, which is right because each copy request reports back to its own listener. The zoom and filter paths do not touch the database observer at all, since they replay the cached data.

A test should pin down two things. After two reads with different sort types, a later emission from the first read's LiveData must not rebuild the adapter. For one true request, the first database success must build the adapter with true and a second emission with false. For the API side, a test should simulate a round where only the details hook fires, then start a new round and fire only the off-duty hook. No database read may happen until that round's details hook fires as well.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -124,6 +125,14 @@
     private List<DailyViewTypeEntry> data;
 
     /**
+     * The database read whose results currently drive the page, and its observer. Starting a new
+     * read detaches the previous observer, so a later emission from an older read (for example
+     * one made with an earlier sort type) can no longer rebuild the grid.
+     */
+    private LiveData<Resource<BlendResponse>> dailyViewDataLiveData;
+    private Observer<Resource<BlendResponse>> dailyViewDataObserver;
+
+    /**
      * Start positions of shifts in dp. The list is emptied on view creation and on each statistics
      * update, so it only holds values added through the getter or setter after that.
      */
@@ -277,14 +286,24 @@
     }
 
     /**
-     * Each call observes the LiveData returned for this request with the fragment as lifecycle
-     * owner. Only a successful result from the DATABASE source is handled; loading, error and
-     * network results are ignored.
+     * Observes the LiveData returned for this request with the fragment as lifecycle owner, after
+     * detaching the observer of any earlier request, so only the newest read drives the page.
+     * Only a successful result from the DATABASE source is handled; loading, error and network
+     * results are ignored.
      */
     private void dbGetDailyViewDataForDate(String dateyyyyMMdd, DailyViewSortPopupWindow.DailyViewSortType sortType, boolean reloadAndScrollToInit)
     {
-        mDailyViewViewModel.dbGetDailyViewDataForDate(dateyyyyMMdd, sortType).observe(this, new Observer<Resource<BlendResponse>>()
-        {
+        // A sort change, a refresh and a page selection can each start a read while an earlier
+        // one is still observed; the earlier one is dropped so it cannot rebuild the grid later.
+        stopObservingDailyViewData();
+
+        dailyViewDataLiveData = mDailyViewViewModel.dbGetDailyViewDataForDate(dateyyyyMMdd, sortType);
+        dailyViewDataObserver = new Observer<Resource<BlendResponse>>()
+        {
+            // The caller's reload flag applies to the first result of this request only; a later
+            // update of the same request keeps the position the user has scrolled to.
+            private boolean firstResultHandled = false;
+
             @Override
             public void onChanged(Resource<BlendResponse> resource)
             {
@@ -322,10 +341,14 @@
 
                                             // set data to recyclerview
                                             List<DailyViewTypeEntry> data = entry.getDailyViewTypeEntryList();
-                                            // reloadAndScrollToInit is passed through unchanged:
-                                            // page selection and sort changes pass true, while the
-                                            // refresh that keeps the scroll position passes false.
-                                            setRecyclerDataAdapter(data, scheduleId, reloadAndScrollToInit);
+                                            // reloadAndScrollToInit applies to the first result
+                                            // only: page selection and sort changes pass true and
+                                            // the refresh that keeps the scroll position passes
+                                            // false, while any later update of this request is
+                                            // shown without resetting the position.
+                                            boolean scrollToInit = reloadAndScrollToInit && !firstResultHandled;
+                                            firstResultHandled = true;
+                                            setRecyclerDataAdapter(data, scheduleId, scrollToInit);
                                         }
                                     }
                                     break;
@@ -334,7 +357,20 @@
                     }
                 }
             }
-        });
+        };
+        dailyViewDataLiveData.observe(this, dailyViewDataObserver);
+    }
+
+    /**
+     * Detaches the observer of the current database read, if any.
+     */
+    private void stopObservingDailyViewData()
+    {
+        if (dailyViewDataLiveData != null && dailyViewDataObserver != null)
+            dailyViewDataLiveData.removeObserver(dailyViewDataObserver);
+
+        dailyViewDataLiveData = null;
+        dailyViewDataObserver = null;
     }
 
     private void setRecyclerDataAdapter(List<DailyViewTypeEntry> data, Long scheduleId, boolean reloadAndScrollToInit)
@@ -620,10 +656,16 @@
 
     /**
      * Starts both fetches together; the database is read again only after both have reported
-     * success, in checkIfAllAPISSucceededAndReloadDBData.
+     * success, in checkIfAllAPISSucceededAndReloadDBData. Each round starts with both success
+     * flags cleared.
      */
     public void onRefresh(String startDate, String endDate, boolean refreshAll, SwipeRefreshLayout swipeRefreshLayout)
     {
+        // A success left over from an earlier round whose partner never arrived must not complete
+        // this round before its own data is in the database.
+        isApiScheduleDetailsFetched = false;
+        isApiScheduleOffDutyRequestsFetched = false;
+
         // api
         apiGetScheduleDetails(startDate, endDate, refreshAll, swipeRefreshLayout);
         apiGetScheduleOffDutyRequests(startDate, endDate, swipeRefreshLayout);
@@ -653,9 +695,10 @@
 
     private void checkIfAllAPISSucceededAndReloadDBData()
     {
-        // Either success hook can arrive first. Both flags are cleared after the read, so the next
-        // round needs both again, and a flag set by an earlier round stays set until its partner
-        // arrives.
+        // Either success hook can arrive first. Both flags are cleared after the read and again
+        // when onRefresh starts a new round, so a success from an earlier, unfinished round no
+        // longer counts towards a later one; only a response still in flight when the new round
+        // starts can arrive late and count.
         if (isApiScheduleDetailsFetched && isApiScheduleOffDutyRequestsFetched)
         {
             dbGetDailyViewDataForDate(date, SORT_TYPE, true);
